The border and focus frame around the handler buttons panel are only right while the panel keeps the size and position it had when the insert listener was built. Once the dialog is resized or laid out again, the frames can be cut off at the old edge or land in the old spot, and refreshing does not help. The frames should always fit the panel as it is now. Building the listener for a panel that is not yet displayable should also stop failing; the border can then appear on a later refresh.

The listener fetches a Graphics from m_buttonsPanel once, in init(), keeps it in m_graphics, and uses it for every later frame. In Swing the object returned by getGraphics() is a snapshot: its origin and its clip are set from the component's location and size at the moment of the call. It does not follow the component afterwards. The two drawing methods, however, compute their rectangles from the live getWidth() and getHeight(), so after a layout change the coordinates describe the new panel while the clip and origin still describe the old one.

Take a panel that is 300 by 40 when the listener is built and later grows to 500 by 40. setHandlerButtonsPanelBorder asks for drawRect(0, 1, 499, 38), which is the correct rectangle, but the stored Graphics still clips at a width of 300. The top and bottom lines stop there and the right edge at x 499 never shows. The focus frame, drawRect(1, 2, 498, 37), loses its right side in the same way. If the panel also moves 100 pixels down inside its window, the stored origin is off by that much and the whole frame lands 100 pixels too high. With a Graphics fetched at drawing time the clip is 500 wide, the origin is the current one, and both rectangles come out whole.

This matters beyond the first paint, because APreviewPanel calls refresh() on a listener that is already attached. That call is probably there to restore the border after the panel has been repainted or laid out again, which is exactly when a stored Graphics is most likely to be out of date. Since the border is drawn through the same field, refreshing only repeats the clipped result.

I considered renewing the stored Graphics from refresh() alone. That would leave a gap: a mouse event arriving after a resize but before the next refresh would still draw with the old clip. A component listener that renews it on resize or move would not be enough either, since the origin also depends on where the panel's ancestors sit. The textbook Swing answer is to paint the frame inside the panel's own painting or through a Border, but that belongs to the panel class and would change when and how the frames appear. Asking the panel for a Graphics each time a frame is drawn is the smallest thing that removes the staleness in every case.

Both methods do the same three things with different numbers, so I will put the drawing into one private helper, drawFrame, taking colour, stroke width and rectangle. It fetches the Graphics, draws, and disposes of it in a finally block. Disposal becomes necessary now: one context per listener was tolerable, but one per mouse event should be released promptly. The field then has no purpose and goes away. Colour and stroke are set on every call already, so nothing relies on state carried over from an earlier frame.

Fetching on demand brings one new case. getGraphics() returns null when the panel is not displayable. Today that can only bite in init(), where the null is stored and the border call right after it throws a NullPointerException. Later calls hold a non-null object even if the panel has since lost its peer. If drawFrame did not handle null, a refresh on a panel whose dialog is closed would begin to throw, which would be a regression. So it returns without drawing, as there is nothing on screen to draw on.

The same check means the listener can be built before its panel is displayable. The constructor then completes without a border, and a later refresh() supplies it. The comment in init() that demands a shown panel becomes false and has to say this instead, and the header comment about one Graphics taken in init() needs the same care. The frames are still drawn outside Swing's painting, so they still vanish on a repaint; I am leaving that as it is.

A test should pin this with a panel stub that returns a fresh image-backed Graphics clipped to its current size. Build the listener at 300 wide, resize to 500, call refresh(), and check for a black pixel at x 499. A second case should have getGraphics() return null during construction, expect no exception, then return a real Graphics and expect the border after refresh(). Rectangles and stroke widths keep their present values, so a panel that never changes looks the same as before.

@@ -2,9 +2,10 @@
  * Handles the mouse on the handler buttons panel during insertion. Entering draws a 2-pixel black
  * focus frame and shows a crosshair cursor. Leaving erases that frame and restores the cursor read
  * from the dialog window at construction. A left press inserts a handler button through
- * EditorDataManager, and a right release opens the current preview page's popup menu. All drawing
- * uses one Graphics taken once in init(), so the frames last only until Swing repaints the panel,
- * and refresh() redraws the border after that.
+ * EditorDataManager, and a right release opens the current preview page's popup menu. Each frame is
+ * drawn on a Graphics fetched from the panel at that moment, so it fits the panel's current size
+ * and position. The frames are drawn outside Swing's own painting and last only until Swing
+ * repaints the panel; refresh() redraws the border after that.
  */
 package com.quadetro.aris.client.components.dialogeditor.preview.logic.preview.helper;
 
@@ -26,7 +27,6 @@
   private IPreviewDialogInterpreter m_previewDialogInterpreter;
   private Cursor m_standardCursor;
   private Cursor m_insertCusor;
-  private Graphics2D m_graphics;
   private AButtonsPanel m_buttonsPanel;
   
   public HandlerButtonInsertListener(IPreviewDialogInterpreter dialogInterpreter , AButtonsPanel buttonsPanel)
@@ -70,9 +70,7 @@
 
   private void setHandlerButtonsPanelFocus(Color color)
   {
-    m_graphics.setColor(color);
-    m_graphics.setStroke(new BasicStroke(2));
-    m_graphics.drawRect(1 , 2 , m_buttonsPanel.getWidth() - 2 , m_buttonsPanel.getHeight() - 3);
+    drawFrame(color , 2 , 1 , 2 , m_buttonsPanel.getWidth() - 2 , m_buttonsPanel.getHeight() - 3);
   }
 
   private void removeHandlerButtonsPanelFocus()
@@ -84,18 +82,37 @@
 
   private void setHandlerButtonsPanelBorder()
   {
-    m_graphics.setStroke(new BasicStroke(1));
-    m_graphics.setColor(Color.black);
-    m_graphics.drawRect(0 , 1 , m_buttonsPanel.getWidth() - 1 , m_buttonsPanel.getHeight() - 2);
+    drawFrame(Color.black , 1 , 0 , 1 , m_buttonsPanel.getWidth() - 1 , m_buttonsPanel.getHeight() - 2);
+  }
+
+  private void drawFrame(Color color , int strokeWidth , int x , int y , int width , int height)
+  {
+    // A Graphics keeps the clip and origin the panel had when it was fetched, so it must not be
+    // kept across a resize or a new layout.
+    Graphics2D graphics = (Graphics2D)m_buttonsPanel.getGraphics();
+    if (graphics == null)
+    {
+      // The panel is not displayable, so there is nothing on screen to draw on.
+      return;
+    }
+    try
+    {
+      graphics.setColor(color);
+      graphics.setStroke(new BasicStroke(strokeWidth));
+      graphics.drawRect(x , y , width , height);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
   }
 
   private void init()
   {
     m_insertCusor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
     m_standardCursor = m_previewDialogInterpreter.getDialogWindow().getCursor();
-    // getGraphics returns null for a panel that is not yet displayable, so the panel must be shown
-    // before this listener is built.
-    m_graphics = (Graphics2D)m_buttonsPanel.getGraphics();
+    // This draws nothing while the panel is not yet displayable; refresh() then has to supply the
+    // border once the panel is shown.
     setHandlerButtonsPanelBorder();
   }
 
